When a completed order can be deleted, rated for delivery, sent to after-sale and reviewed all at once, the bottom bar lines up four buttons side by side. That crowds a narrow screen and makes the review button, the one we most want tapped, harder to pick out. Show at most three buttons. When there would be more, put the leading grey ones behind a "更多" button at the start of the bar that opens a menu with the same labels and actions. The review button must always stay directly visible, and orders with three buttons or fewer should look as they do now.

The bottom bar of a completed order is built straight into bottomLayout. After removeAllViews, renderOrderInfo always adds 删除订单, then 物流评价 if dto.toCommentExpress is true, then 申请售后 if sendFreebie is true, and finally the post-review button if dto.toComment is true. Each condition is checked on its own and nothing looks at the total, so the bar can hold anything from one to four buttons. The need comes from that upper end, because four labelled buttons in one row is a lot for a phone.

Take an order where toCommentExpress, sendFreebie and toComment are all true. The present lines put four children into bottomLayout: 删除订单, 物流评价, 申请售后 and 参与晒单. The first three use the same grey style, color666666 on shape_rec_bg_normal_r3, and only the last one uses theme_color. So the one coloured button competes with three grey ones for width. How badly this crowds depends on the layout and on the margins that createTextView probably sets, but the row clearly has no limit of its own.

I want a limit of three, and I want the post-review button outside the folding altogether. It is the highlighted action and already has its own styling, so its code can stay as it is. That leaves the grey actions as the only candidates for the menu. The space they may use is then three when there is no post-review button, and two when dto.toComment is true. Working this out before the post-review branch also keeps the order of the bar, since the grey buttons still go in first.

The grey buttons have to be known before any of them is added, because whether the first one is folded depends on how many follow it. I therefore collect them as small BottomAction objects, each with a title and a callback, and only then turn them into views. Holding titles and callbacks instead of finished views means that a folded action never needs a TextView it will not show. The same title can serve as the button label and as the menu entry, so the two cannot drift apart.

The count of folded actions is easy to get wrong by one. The "更多" button takes a slot itself, so folding a single action would swap one button for another and leave the bar just as long. With actions.size above slots, the number to fold is actions.size - slots + 1, and otherwise it is zero. For the order with all four actions, actions.size is 3 and slots is 2, so foldCount is 2. The bar then reads 更多, 申请售后, 参与晒单, and the menu lists 删除订单 and 物流评价.

The orders below the limit must not change. With toCommentExpress and sendFreebie true but toComment false, there are three grey actions and three slots, so foldCount is 0 and the bar shows 删除订单, 物流评价, 申请售后 as it does today. With toCommentExpress and toComment true but sendFreebie false, there are two grey actions for two slots, so again nothing folds. An order that offers only deletion has one action and three slots, and it keeps its single button.

Folding from the front is the natural choice given the existing order. Deletion comes first and is the action I am happiest to move one tap further away. Delivery rating goes with it in the full case, which is a small cost, but the after-sale button stays in reach. Picking out particular actions by name would need a priority for each of them, and the present order already gives a sensible one. Putting "更多" at the start also means that it stands where the folded buttons would have been.

For the menu itself, the platform PopupMenu is enough. It anchors to the "更多" button, needs no layout resource, and closes once an entry is chosen. Each entry gets its index in the folded list as its item id, so the listener can find the action again without comparing titles. A horizontally scrolling bar would be the other option, but it would need a change to the layout, and it could push the post-review button off the screen, which is the opposite of what is wanted.

The callbacks must behave as before. Today each listener reads onDeleteClick, onRateDeliveryClick or onAfterSaleClick at the moment of the tap, and a null one does nothing. The lambdas in BottomAction keep the same safe invoke, so a callback assigned after rendering is still picked up, from the bar as well as from the menu. Visible buttons and "更多" still go through clickWithTrigger, which probably guards against rapid repeated taps. Menu entries do not, but the menu closes on selection, so I see no need for a second guard there.

Rendering again is safe, because removeAllViews still runs first and the action list is local to each call. If an order is rendered again while the menu is open, the entries still hold valid callbacks, though how the popup behaves once its anchor leaves the bar should be checked on a device. OrderDetailActivity creates this controller with OrderCompleteController(orderDetailVG), and the constructor does not change, so that call needs no attention. The comment at the top of the file describes the button order, so it should mention the folding too.

A test should pin down the bar for the combinations of the three conditions. The most useful one is the full case, where it should expect exactly three children, with 更多 first and 参与晒单 last, and a menu holding 删除订单 and 物流评价 in that order. Next come the three cases with exactly three buttons, which must show no 更多, because they would catch a wrong comparison against slots. Choosing 删除订单 in the menu should invoke onDeleteClick once, and rendering the same order twice should still leave three children.

@@ -2,14 +2,18 @@
  * Renders the completed-order state: a fixed header and status text, a bottom bar whose buttons
  * depend on the order data, and a location row filled from express tracking. renderOrderInfo adds
  * the buttons in a fixed order of delete, delivery rating, after-sale and post-review, and each
- * one calls the matching callback from OrderStatusController. onExpressSumChanged fills the
+ * one calls the matching callback from OrderStatusController. When there would be more than
+ * MAX_BOTTOM_BUTTONS, the leading grey ones move into a menu behind a "更多" button, while
+ * post-review always stays in the bar. onExpressSumChanged fills the
  * location row with the tracking state and its last process entry. openLocationDetail hands off to
  * navigateToExpressDetail.
  */
 package com.selravik.app.order.controller.impl
 
 import android.graphics.drawable.GradientDrawable
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +26,11 @@
 import com.selravik.commonlib.utils.DpUtil
 
 import app.text.CommonUtils
+
+/**
+ * 底部最多展示的按钮数
+ */
+private const val MAX_BOTTOM_BUTTONS = 3
 
 /**
  * 订单完成
@@ -46,26 +55,18 @@
         }
         // Cleared first so that rendering again does not stack the buttons a second time.
         bottomLayout.removeAllViews()
-        val orderDelete = createTextView("删除订单", R.color.color666666, R.drawable.shape_rec_bg_normal_r3)
-        orderDelete.clickWithTrigger {
-            onDeleteClick?.invoke()
-        }
-        bottomLayout.addView(orderDelete)
+        val actions = mutableListOf<BottomAction>()
+        actions.add(BottomAction("删除订单") { onDeleteClick?.invoke() })
 
         if (dto.toCommentExpress == true) {
-            val commentReview = createTextView("物流评价", R.color.color666666, R.drawable.shape_rec_bg_normal_r3)
-            commentReview.clickWithTrigger {
-                onRateDeliveryClick?.invoke()
-            }
-            bottomLayout.addView(commentReview)
+            actions.add(BottomAction("物流评价") { onRateDeliveryClick?.invoke() })
         }
         if (sendFreebie) {
-            val afterSale = createTextView("申请售后", R.color.color666666, R.drawable.shape_rec_bg_normal_r3)
-            afterSale.clickWithTrigger {
-                onAfterSaleClick?.invoke()
-            }
-            bottomLayout.addView(afterSale)
+            actions.add(BottomAction("申请售后") { onAfterSaleClick?.invoke() })
         }
+        // The post-review button below keeps a slot of its own, so it is never folded.
+        val slots = if (dto.toComment == true) MAX_BOTTOM_BUTTONS - 1 else MAX_BOTTOM_BUTTONS
+        addNormalButtons(actions, slots)
         if (dto.toComment == true) {
             val postReview = createTextView("参与晒单", R.color.theme_color, -1)
             // The post-review button gets a 1dp theme-colour stroke with 3dp rounding; the eight
@@ -85,6 +86,49 @@
             bottomLayout.addView(postReview)
         }
 
+    }
+
+    /**
+     * 底部普通按钮
+     */
+    private class BottomAction(val title: String, val onClick: () -> Unit)
+
+    /**
+     * 添加普通按钮，放不下时靠前的收进"更多"
+     */
+    private fun addNormalButtons(actions: List<BottomAction>, slots: Int) {
+        // The "更多" button takes a slot itself, so one more action is folded to make room for it.
+        val foldCount = if (actions.size > slots) actions.size - slots + 1 else 0
+        if (foldCount > 0) {
+            val more = createTextView("更多", R.color.color666666, R.drawable.shape_rec_bg_normal_r3)
+            more.clickWithTrigger {
+                showFoldedActions(more, actions.take(foldCount))
+            }
+            bottomLayout.addView(more)
+        }
+        actions.drop(foldCount).forEach { action ->
+            val button = createTextView(action.title, R.color.color666666, R.drawable.shape_rec_bg_normal_r3)
+            button.clickWithTrigger {
+                action.onClick()
+            }
+            bottomLayout.addView(button)
+        }
+    }
+
+    /**
+     * 弹出"更多"菜单
+     */
+    private fun showFoldedActions(anchor: View, actions: List<BottomAction>) {
+        val popupMenu = PopupMenu(context, anchor)
+        // The item id is the index in the list, so the listener can look the action up again.
+        actions.forEachIndexed { index, action ->
+            popupMenu.menu.add(Menu.NONE, index, index, action.title)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            actions[item.itemId].onClick()
+            true
+        }
+        popupMenu.show()
     }
 
     override fun openLocationDetail() {
